When the credit circle screen cannot load its column list, it is stuck. With no network or a failed request it shows the message text, and nothing brings the tabs back until the fragment is rebuilt. An empty column list or a malformed reply is worse: the screen is left as an empty tab strip with no message at all. A partly malformed reply can also leave titles, statuses and ids out of step. Users should be able to tap the message to try again. Every kind of failed load should end on that message, and a successful retry should show the tabs normally.

Today the column request runs once per fragment instance. `onCreateView` inflates the root view only while `rootView` is null and calls `loadColumns` at that point. Every later call just returns the kept view. `loadColumns` has three ways to end up on the message view: no network, `onFailure`, and a `result` other than "00". Each one goes through `showMessage`, which hides `tabLayout` and `viewPager` and shows `messageView`. Nothing ever turns them back. The message view has no listener either. So once this screen fails, it stays failed for the life of the fragment.

Two other failures don't reach the message view at all. If `columnList` is empty, `parseColumns` adds nothing. `setupTabs` then sets `visibleTabCount` to 0, and `dm.widthPixels / visibleTabCount` throws ArithmeticException. The catch in `onSuccess` only prints it, so the user sees the inflated layout with an empty tab strip and an empty pager. A reply with a missing key does the same. Take three columns where the third lacks "status". The current `parseColumns` adds three titles, two statuses and two ids, then throws. The catch prints the exception, and the parallel lists are now misaligned: index 2 has a title but no status or id.

I want one rule: every load that doesn't produce tabs ends on the message view, and tapping that view runs `loadColumns` again. The tap listener belongs in `bindViews`, next to where `messageView` is found. `activity` is assigned before `bindViews` runs, so the listener can pass it straight to `loadColumns`. I'm not adding a separate retry button or a new resource. The message view already exists and is already what the user sees in every failure case.

A retry means `loadColumns` can now run many times per instance, and several things assumed it ran once. The first is concurrency. A double tap must not start two requests. I'm adding an `isLoading` flag. It is set just before `queryColumnList` executes, cleared at the top of both callbacks, and checked at the start of `loadColumns`. The no-network branch returns before the flag is set, so a tap with no network just shows the message again and leaves the flag false.

The second is the lists. `parseColumns` appends to `titles`, `statuses` and `columnIds` without clearing them, so a retry would stack a second copy on top of the first. I'm changing it to build three local lists, reading each `JSONObject` once. Only after the whole array has parsed does it clear the fields and `addAll` the new values. A throw halfway through leaves the fields exactly as they were. In the three-column example above, the lists stay empty, the catch now calls `showMessage("")`, and a tap retries.

The third is the listeners. `bindTabListeners` calls `viewPager.addOnPageChangeListener`, and that adds one more listener on every call. If it stayed in `onSuccess`, a retry after a half-built attempt could stack listeners. I'm calling it once in `onCreateView`, right after `bindViews`. That changes the order: the checked-change listener is now live when `setupTabs` calls `setChecked(true)` on the first button, so it fires during setup. That is mostly harmless. Before layout every `getLeft()` is 0, the animation goes from 0 to 0, the pager is set to page 0, and the scroll target is clamped. There is one exception, covered next.

That exception is the scroll target. The listener subtracts `navGroup.getChildAt(1).getLeft()`, and with exactly one column there is no child 1. In the current order this never runs for a single column, because the first check happens before the listener exists and tapping the only, already-checked tab fires nothing. In the new order it runs during setup and would throw. I'm subtracting `itemWidth` instead. Each button gets a fresh `LinearLayout.LayoutParams` of width `itemWidth` with no margins, so the second tab's left edge is one tab width from the first. That is probably the same value the old code read, as long as the radio group has no left padding. At 1080 px with six columns, `itemWidth` is 216. Checking tab 3, at left 648, still scrolls to 432, and checking the first tab still gives -216. The comment describing this needs rewording.

The listener also needs a range check. `setupTabs` now calls `navGroup.clearCheck()` before `removeAllViews()`. Without that, a stale checked id left in the RadioGroup could equal the id of a new button, since ids are the indices 0, 1, 2. RadioGroup would then uncheck the very button it just checked. `clearCheck` reports -1 to the listener, and `getChildAt(-1)` returns null. So the listener returns early for any id below 0 or at or beyond `getChildCount()`. In the same spot I clear the indicator animation and reset `indicatorOffset` to 0, so a rebuilt strip animates from the start rather than from a left edge in the old strip.

`visibleTabCount` is only ever lowered: it starts at 5 and `setupTabs` sets it to the title count when there are fewer than four. Now that `setupTabs` can run more than once, I'm adding a `DEFAULT_VISIBLE_TAB_COUNT` constant of 5. The field is reset to it at the top of the computation and then lowered as before. In the present flow `setupTabs` reruns only after an earlier attempt failed partway, but it should not depend on that.

On success, the tabs have to come back into view after an earlier `showMessage` hid them. A `showContent` method does the reverse of `showMessage`: it hides `messageView` and shows `tabLayout` and `viewPager`. `onSuccess` calls it once the columns have parsed and before `setupTabs`. Before that, `onSuccess` checks `titles.isEmpty()` and calls `showMessage("")` instead. That means `setupTabs` is never reached with zero columns, and the divide-by-zero comment has to say so rather than describe the exception.

For messages, I keep what exists. The non-"00" path still shows `business_shutdown_earnmoney`. The empty list, the catch and `onFailure` use `showMessage("")`, which keeps whatever text the layout or an earlier call put there. I'm not inventing new strings. In the current code `getString` in the else branch sits inside the try, so if the fragment is detached by the time the reply arrives, that exception now lands in the catch and falls back to `showMessage("")` instead of only printing.

The comments in `onCreateView` and in `onSuccess` ("the view stays as inflated") become false, and I'm rewriting both. The `visibleTabCount` doc changes to say it is recomputed on each build. The request itself is unchanged: same activity, same callback shape, same "20001" argument. `TabPagerAdapter` still reads the same three lists in the same order.

A test should cover these cases. An empty `columnList` should end with `messageView` visible and no exception. A reply with one column lacking "status" should leave all three lists empty and show the message. A reply with a single column should build one tab, check it, and not throw in the listener. Two taps before the reply arrives should produce one request. A failure followed by a successful retry should leave `tabLayout` and `viewPager` visible and `messageView` gone. After that retry there should be exactly as many titles, statuses, ids and radio buttons as columns, and a swipe should move the indicator once.

@@ -58,10 +58,19 @@
 	private int indicatorOffset = 0;// 动画图片偏移量
 	private int itemWidth;// 动画图片宽度
 	/**
-	 * Defaults to 5 visible tabs; setupTabs lowers it to the tab count when fewer than 4 columns
-	 * come back.
-	 */
-	private int visibleTabCount = 5;// 一屏中显示的标签数
+	 * Visible tab count used when 4 or more columns come back.
+	 */
+	private static final int DEFAULT_VISIBLE_TAB_COUNT = 5;
+	/**
+	 * Defaults to 5 visible tabs; setupTabs recomputes it on every build, lowering it to the tab
+	 * count when fewer than 4 columns come back.
+	 */
+	private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;// 一屏中显示的标签数
+	/**
+	 * True while a column request is in flight, so taps on the message view do not start a
+	 * second one.
+	 */
+	private boolean isLoading = false;
 	
 	private ViewPager viewPager;//标签内容视图
 	private RelativeLayout tabLayout;
@@ -97,13 +106,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The root view is built once and kept, and later calls return the same view, so the
-		// column request runs only on the first call for this instance.
+		// column request runs by itself only on the first call for this instance; after a
+		// failure, a tap on the message view runs it again.
 		activity = getActivity();
 		if (rootView == null) {//首次执行该函数时
 			//先绑定Fragment对应的xml文件中的组件
 			
 			rootView = inflater.inflate(R.layout.activity_fragment_creditcircle, container, false);
 			bindViews(rootView);
+			// Listeners are bound once here, so a reload does not stack a second page listener
+			// on the pager.
+			bindTabListeners();
 			//后在组件里加载内容
 			loadColumns(activity);
 		}
@@ -121,41 +134,56 @@
 	 * @param mActivity Activity
 	 */
 	private void loadColumns(Context mActivity) {
+		// A request is already running; its callback will update the views.
+		if (isLoading) {
+			return;
+		}
 		// With no network, fall back to the message view with its layout text.
 		if (!DeviceUtil.isNetworkAvailable(mActivity.getApplicationContext())) {//如果没网，显示提示信息
 			showMessage("");
 			return;
 		}
+		isLoading = true;
 		//如果此时有网络，则异步加载标签内容
 		PlatformRequests.queryColumnList(activity, new HttpCallback() {//第1个参数就是Fragment所在的Activity，而非CreditCircleFragment的实例
 			@Override
 			public void onSuccess(HttpResponse result) {
 				super.onSuccess(result);
+				isLoading = false;
 				BusinessDefaultResponse httpResponse = (BusinessDefaultResponse) result;
 				JSONObject jsonObject = httpResponse.retData;
 				try {
 					// getString throws when "result" is missing; the catch below prints the
-					// exception and the view stays as inflated.
+					// exception and falls back to the message view.
 					if("00".equals(jsonObject.getString("result"))) {//如果JSON数据中有个键值为"result"的数据项，且其值为"00"
 						//解析标签内容
 						JSONArray columnListArray = jsonObject.getJSONArray("columnList");//从json对象中取出columnList对应的数组
 						// parseColumns must fill the lists before setupTabs sizes and labels tabs
 						// from them.
 						parseColumns(columnListArray);
-						//给标签绑定监听器，点击哪个标签，就显示哪个标签对应的fragment的UI内容
+						if (titles.isEmpty()) {
+							// No columns means no tabs to build; show the message so the user
+							// can retry instead of facing an empty strip.
+							showMessage("");
+							return;
+						}
+						// A retry after a failure must bring the tabs and pager back.
+						showContent();
 						setupTabs();
-						bindTabListeners();
 					} else {
 						showMessage(getString(R.string.business_shutdown_earnmoney));//业务未开通
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A malformed reply falls back to the message view so the user can retry.
+					showMessage("");
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpResponse result, Throwable error) {
 				super.onFailure(result, error);
+				isLoading = false;
 				// An empty string keeps the message view's existing text.
 				showMessage("");
 			}
@@ -178,6 +206,16 @@
 	}
 	
 	/**
+	 * 获取到标签内容后调用此函数，恢复标签栏和内容视图
+	 */
+	private void showContent() {
+		// Undoes showMessage, which may have hidden the tabs and pager on an earlier attempt.
+		messageView.setVisibility(View.GONE);
+		tabLayout.setVisibility(View.VISIBLE);
+		viewPager.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Initial tabs content and animation.
 	 */
 	private void setupTabs() {
@@ -186,14 +224,16 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
+		// Recompute from the default on each build, so a rebuild is not left with a count
+		// lowered by an earlier one.
+		visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
 		// If tabs's num is less than 4.
 		if (titles.size() < 4) {
 			visibleTabCount = titles.size();
 		}
 		// Tab width is screen width divided by the visible count. At 1080 px, 3 columns give 360;
-		// with 4 or more columns the count stays 5 and gives 216, and the strip scrolls. With no
-		// columns the count becomes 0 and the division throws ArithmeticException, which the catch
-		// in loadColumns prints, so no tabs are built.
+		// with 4 or more columns the count stays 5 and gives 216, and the strip scrolls.
+		// loadColumns only calls this with at least one column, so the count is never 0.
 		itemWidth = dm.widthPixels / visibleTabCount;
 		ViewGroup.LayoutParams params = indicator.getLayoutParams();
 		// The indicator is exactly one tab wide.
@@ -203,7 +243,12 @@
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// 生成标签内容
+		// Clear the old check before dropping the old buttons; a stale checked id would otherwise
+		// clash with the new button that reuses it. The listener ignores the -1 this reports.
+		navGroup.clearCheck();
 		navGroup.removeAllViews();
+		indicator.clearAnimation();
+		indicatorOffset = 0;
 		for (int i = 0; i < titles.size(); i++) {
 			RadioButton button = (RadioButton) inflater.inflate(R.layout.nav_rg_item, null);
 			LinearLayout.LayoutParams params_width = new  LinearLayout.LayoutParams(itemWidth,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -227,11 +272,23 @@
 	 * @param array 返回并传递进来的JSON数据
 	 */
 	private void parseColumns(JSONArray array) throws Exception {
+		ArrayList<String> newTitles = new ArrayList<>();
+		ArrayList<String> newStatuses = new ArrayList<>();
+		ArrayList<String> newColumnIds = new ArrayList<>();
 		for(int index = 0; index < array.length(); index++) {
-			titles.add(array.getJSONObject(index).getString("columnName"));
-			statuses.add(array.getJSONObject(index).getString("status"));
-			columnIds.add(array.getJSONObject(index).getString("columnId"));
-		}
+			JSONObject column = array.getJSONObject(index);
+			newTitles.add(column.getString("columnName"));
+			newStatuses.add(column.getString("status"));
+			newColumnIds.add(column.getString("columnId"));
+		}
+		// Replace the lists only once every column has parsed, so they never hold a partial or
+		// duplicated set and stay index-aligned across reloads.
+		titles.clear();
+		titles.addAll(newTitles);
+		statuses.clear();
+		statuses.addAll(newStatuses);
+		columnIds.clear();
+		columnIds.addAll(newColumnIds);
 	}
 
 	/**
@@ -243,6 +300,10 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// clearCheck reports -1, and an id without a matching button has nothing to move to.
+				if (checkedId < 0 || checkedId >= navGroup.getChildCount()) {
+					return;
+				}
 				
 				navGroup.check(checkedId);
 				// Get the chk button's left boundary value.
@@ -265,9 +326,10 @@
 					target = ((RadioButton) navGroup.getChildAt(checkedId)).getLeft();
 				}
 				// Scrolls so the tab before the checked one sits at the left edge: the target is
-				// the checked tab's left minus the second tab's left, which is one tab width. With
-				// width 216, tab 3 at 648 gives 432; for the first tab the target is -216.
-				target = target - ((RadioButton) navGroup.getChildAt(1)).getLeft();
+				// the checked tab's left minus one tab width, which also works with a single tab
+				// where no second tab exists. With width 216, tab 3 at 648 gives 432; for the
+				// first tab the target is -216.
+				target = target - itemWidth;
 				navScrollView.smoothScrollTo(target, 0);
 				
 			}
@@ -310,6 +372,13 @@
 		viewPager = (ViewPager) view_frag.findViewById(R.id.vp);
 		tabLayout = (RelativeLayout) view_frag.findViewById(R.id.rl_tab);
 		messageView = (TextView) view_frag.findViewById(R.id.id_creditcircle_textview);
+		// Tapping the message retries the column request; loadColumns ignores taps while one runs.
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadColumns(activity);
+			}
+		});
 	}
 
 
